LoanRushFareAcc is harder to read than its job warrants. It writes out the same LoanFeeType call twice with only the code differing, creates an empty FareDetail that is replaced before anyone reads it, and buries the steps of the reversal under a long run of field-by-field copying from the fee bill, with the all-important sign change of the amount tucked in at the end. Please simplify the method so the reversal's sequence stands out and each parameter is set in one place. The booked results, parameter values and method signature must stay exactly as they are.

LoanRushFareAcc does two kinds of work at once. It drives the reversal, loading records and opening them for update, and it also translates the fee bill into the parameter map one key at a time. The second kind takes up so much room that the first is hard to follow. Nothing here computes a wrong value; the cost falls on whoever has to change the method next, so I want a restructuring with no visible effect.

The clearest duplication is the fee type. Both branches of the if/else make the same SetInputPara call on the same map with the same LoanFeeType key, and only the code at the end differs. A reader has to compare the two lines to learn that. A single call with a conditional value says directly that the key is always set and that only its value depends on the PutOutNo of the fee detail. Both alternatives are string literals, so the argument type is unchanged and the same SetInputPara overload is chosen.

The declarations have a smaller version of the same problem. fareDetail starts out as a new FareDetail and is then overwritten by createFareDetail before anything reads it, while fareBill is declared far from its only assignment. I would declare both where they are loaded. That also makes the order described in the comment there more obvious, since the detail lookup needs the bill's PutOutNo and PayDate. The dropped constructor call is probably free of side effects, given that its result is discarded, but that is worth a quick look in FareDetail.

The bulk of the noise is the run that copies PutOutNo, BillType, PayDate, Currency, OrgID and the negated amount. All six values come from fareBill alone, which makes them a natural unit for a private method taking the map and the bill. TransNo, BillNo, SerialNo and AccDate come from the method's arguments or are built for this transaction, so I would leave them in the main method. Moving them too would give the helper a long parameter list and merely relocate the clutter. A loop over key names is no better: the getters differ, and ActualMoney needs its sign changed.

The helper has to respect how the map is handled today. Every call assigns the result of SetInputPara back to inputClass, and I cannot assume that the returned map is always the one passed in. So the helper keeps that reassignment, returns the final result, and the caller assigns it back as well. It declares Exception, just as the public method does, so whatever SetInputPara may throw still travels the same way. The comment about negation moves along with the amount, because that is the line it explains.

Two inputs show that the values hold. For a detail whose PutOutNo is QY001, the present lines take the first branch and store 210; the conditional stores 210 too. For DK001 both store 02. For a bill with an amount of 30, ActualMoney is -30 before and after, since the same negated getter call is passed on. The test stays a case-sensitive prefix check, so qy001 still gives 02, and a detail with a null PutOutNo still fails at the same point, before any of the bill's fields are copied.

Sequence matters in one more place. The loan balance is loaded right after the bill's fields are set, using the PutOutNo read back from the map. The helper therefore has to be called where the copying now sits, and its result must be in inputClass before that load. I would not touch that read or swap it for the bill's getter, because getStringInputPara may treat the value in its own way.

A test should pin down the parameter map handed to CalcFareBill: one case with a QY number and one without, checking LoanFeeType, the five copied bill fields and an ActualMoney of -30 for an amount of 30. It would also help to check that the four transaction values are still present, since a lost reassignment of the map is the most likely slip in this kind of restructuring. The public signature does not change, so callers need no adjustment.

@@ -30,8 +30,6 @@
 		LedgerDetail ledgerDetail = new LedgerDetail();
 		LedgerGeneral ledgerGeneral = new LedgerGeneral();
 		LoanBalance loanBalance = new LoanBalance();
-		FareBill fareBill;
-		FareDetail fareDetail = new FareDetail();
 
 		// 输入类
 		HashMap inputClass = new HashMap();
@@ -45,37 +43,24 @@
 
 		// The fee bill must be loaded before the detail, because the detail is looked up by the
 		// bill's PutOutNo and PayDate.
-		fareBill = FareBill.createFareBill1(strBillNo, con);
+		FareBill fareBill = FareBill.createFareBill1(strBillNo, con);
 		fareBill.OpenUpdateFareBill(con);
-		fareDetail = FareDetail.createFareDetail(fareBill.getPutOutNo(),fareBill.getPayDate(), con);
+		FareDetail fareDetail = FareDetail.createFareDetail(fareBill.getPutOutNo(),fareBill.getPayDate(), con);
 		fareDetail.OpenUpdateFareDetail(con);
 
 		// 设置明细流水号
 		strSerialNo = strTransNo + strBillNo;
 
 		// 设置输入变量
-		if (fareDetail.getPutOutNo().startsWith("QY"))
-			inputClass = SetInputPara(inputClass, "LoanFeeType", "210");
-		else
-			inputClass = SetInputPara(inputClass, "LoanFeeType", "02");
+		inputClass = SetInputPara(inputClass, "LoanFeeType",
+				fareDetail.getPutOutNo().startsWith("QY") ? "210" : "02");
 		// Loans whose PutOutNo starts with QY get fee type 210, all others 02. SerialNo above is
 		// TransNo followed by BillNo.
 		inputClass = SetInputPara(inputClass, "TransNo", strTransNo);
 		inputClass = SetInputPara(inputClass, "BillNo", strBillNo);
 		inputClass = SetInputPara(inputClass, "SerialNo", strSerialNo);
 		inputClass = SetInputPara(inputClass, "AccDate", strAccDate);
-		inputClass = SetInputPara(inputClass, "PutOutNo", fareBill
-				.getPutOutNo());
-		inputClass = SetInputPara(inputClass, "BillType", fareBill
-				.getBillType());
-		inputClass = SetInputPara(inputClass, "PayDate", fareBill.getPayDate());
-		inputClass = SetInputPara(inputClass, "Currency", fareBill
-				.getCurrency());
-		inputClass = SetInputPara(inputClass, "OrgID", fareBill.getOrgID());
-		// The fee amount is negated so the posting reverses the fee; for example, an amount of 30
-		// is booked as -30.
-		inputClass = SetInputPara(inputClass, "ActualMoney",
-				-fareBill.getAmount());
+		inputClass = SetRushFareBillPara(inputClass, fareBill);
 
 		// 获取贷款基本数据
 		loanBalance.SetLoanBalance(getStringInputPara(inputClass, "PutOutNo"),
@@ -124,4 +109,22 @@
 		fareBill.close();
 	}
 
+	// 设置取自手续费单据的输入变量
+	// Copies the values that come from the fee bill alone into the parameter map and returns the
+	// map, which the caller must assign back.
+	private HashMap SetRushFareBillPara(HashMap inputClass, FareBill fareBill)
+			throws Exception {
+		inputClass = SetInputPara(inputClass, "PutOutNo", fareBill
+				.getPutOutNo());
+		inputClass = SetInputPara(inputClass, "BillType", fareBill
+				.getBillType());
+		inputClass = SetInputPara(inputClass, "PayDate", fareBill.getPayDate());
+		inputClass = SetInputPara(inputClass, "Currency", fareBill
+				.getCurrency());
+		inputClass = SetInputPara(inputClass, "OrgID", fareBill.getOrgID());
+		// The fee amount is negated so the posting reverses the fee; for example, an amount of 30
+		// is booked as -30.
+		return SetInputPara(inputClass, "ActualMoney", -fareBill.getAmount());
+	}
+
 }
